Moving focus along the home row of scheduled games does more work than it needs to. Stepping from one card to the next clears the date strip, selects the date again and scrolls to it, even when both games fall on the same day. Each rebind and each card measurement also repeats small work whose result never changes. Browsing within one day should leave the strip untouched, so that remote-control navigation stays smooth. A move to another date must still select and scroll, and the highlight must still disappear once focus leaves the cards, though it may do so a moment later.

The cost sits in onItemFocusChange. When a card loses focus, the else branch calls dateAdapter.selectByDate with an empty string. When a card gains focus, the other branch reads the game's formatted date, calls selectByDate with it and then calls rvDate.scrollToPosition. Nothing compares the new date with the one already selected, so every key press on the remote pays for all three calls.

Android delivers a focus move as a loss on the old view followed by a gain on the new one, within the same requestFocus call. The strip is therefore cleared and refilled back to back. Each selectByDate call probably notifies the date adapter, and scrollToPosition requests a layout pass. All of it lands in the frame where the focus border and the game list are moving as well, which is the worst time for it.

Take three games dated 06-01, 06-01 and 06-02, with the strip showing those two dates in that order. Focus moves from card 0 to card 1. Today that produces selectByDate with the empty string, selectByDate with 06-01, and scrollToPosition(0), only to end where it began. With the new code the loss merely marks a clear as pending and posts it. The gain finds that 06-01 equals selectedDate, removes the posted task and returns, so the date adapter is never called.

Now focus moves from card 1 to card 2. The date is 06-02 and selectedDate is 06-01, so the comparison fails. flushDateClear runs the pending clear at once, then selectByDate gets 06-02 and the strip scrolls to position 1. Those are the same adapter calls in the same order as today. I could drop the clear here as well, since selecting a date probably replaces the previous selection, but that is the adapter's business and would have to be checked first. Keeping the sequence costs little, because a day change is the less frequent step in a row with several games per day.

Comparing dates on gain is not enough by itself, because by then the loss has already wiped the strip. The clear has to wait until it is known whether another card takes over. I considered inspecting the newly focused view in the loss branch, but that means working out whether it belongs to this list and which game it shows, and what the adapter passes there during a loss would need checking. Posting the clear is simpler: if no card claims focus before the next message, the clear goes ahead.

The visible consequence is that when focus leaves the cards, the highlight goes away on a later main-thread message rather than inside the callback. I accept that. A second loss while a clear is pending posts nothing more, since one clear is enough. If a gain were ever to arrive before the loss, the loss would still post its clear and the strip would end up empty, which is also today's result.

Rebinding needs care. If a clear is still waiting when bindItem starts, it belongs to the old strip contents, and today it would have run already. So bindItem flushes it right at the start, before any new items arrive. In the branch that fills the date adapter, selectedDate is also reset to null beside setItems. Otherwise a card dated 06-01 focused after a refresh would match the remembered 06-01 and skip selecting it in fresh items that may carry no selection.

A few inputs stay on the full path deliberately. A null formatted date never matches, so it goes through selectByDate as it does now. A position outside gameList still returns before any date is read, and the clear left by the previous card stays posted and runs. One small difference remains: if someone drags the strip by touch while a card is focused, moving to another card of the same day no longer pulls the strip back. On a television screen I think leaving it alone is reasonable.

The bind path has a smaller waste of the same sort. Each content bind builds a new Runnable that hides the placeholder, although its body only touches layMain and layEmpty, which belong to the holder. A single final instance does the same work, and the 300 ms delay stays. The existing removeCallbacks in bindItem keeps its meaning and is always given a real task rather than null, even on the first bind.

The item decoration calls sizeUtil.scaleWidthPx(46) every time it is asked for a card's offsets, and lets the superclass fill the rectangle before overwriting all four sides. The scaled gap presumably depends only on the screen, and the layout manager just above already takes its own scaled 75 once. Computing the gap once and setting the rectangle to zero, zero, gap, zero gives the same offsets without repeating the scaling during layout.

Nothing changes for the code that creates the holder: the home item adapter passes a context and a view to the constructor as before, and the generated view binding relies on fields I leave alone. The comment beside rvDate.setFocusable does need adjusting, because it says the selection changes only through onItemFocusChange, whereas a posted task or a bind can now carry out the clear.

A test with a recording date adapter should pin down the sequences. A move between two games dated 06-01 makes no selectByDate call, even after the main looper is drained. A move to 06-02 records the empty string, then 06-02, and scrolls to the returned index. A loss with no following gain records the empty string once the looper runs. A bind that arrives while a clear is pending records it before setItems, and the next focused card selects its date even if it equals the earlier one.

@@ -76,9 +76,32 @@
     private List<GameItem> gameList;
     /**
      * The task is kept so the next bindItem can cancel a hide that is still pending before it
-     * changes the placeholder state.
-     */
-    private Runnable hideEmptyRunnable;
+     * changes the placeholder state. One instance serves every bind.
+     */
+    private final Runnable hideEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layMain.setFocusable(false);
+            layMain.setFocusableInTouchMode(false);
+            layEmpty.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The date last selected in the strip, or null when none is known to be selected there.
+     */
+    private String selectedDate;
+    /**
+     * True from the moment focus leaves a card until the strip is cleared or another card of the
+     * same date takes focus.
+     */
+    private boolean dateClearPending;
+    private final Runnable clearDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDateClear();
+        }
+    };
 
     public HomeVipScheduleHolder(Context context, View itemView) {
         super(itemView);
@@ -89,8 +112,8 @@
         dialogView.setVisibility(View.GONE);
         final SizeUtil sizeUtil = SizeUtil.getInstance(context);
 
-        // The date strip never takes focus itself; its selection changes only through
-        // onItemFocusChange on the game list.
+        // The date strip never takes focus itself; its selection follows the focus changes that
+        // onItemFocusChange receives from the game list.
         rvDate.setFocusable(false);
         dateAdapter = new VipDateAdapter(context);
         dateLayoutManager = new LinearLayoutManager(context);
@@ -103,15 +126,12 @@
         listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(listLayoutManager);
         // Each game card gets a right gap of 46 scaled pixels, and the other offsets are forced to
-        // zero, so spacing comes only between and after cards.
+        // zero, so spacing comes only between and after cards. The gap is scaled once, not per card.
+        final int cardGap = sizeUtil.scaleWidthPx(46);
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = 0;
-                outRect.right = sizeUtil.scaleWidthPx(46);
-                outRect.bottom = 0;
-                outRect.left = 0;
+                outRect.set(0, 0, cardGap, 0);
             }
         });
         rvList.setAdapter(gameAdapter);
@@ -161,6 +181,8 @@
         // Cancels any pending hide from an earlier bind. Otherwise a late hide could remove the
         // placeholder this bind is about to show.
         layEmpty.removeCallbacks(hideEmptyRunnable);
+        // A reset still waiting belongs to the old dates, so it runs before they are replaced.
+        flushDateClear();
         if (null == module) {
             showEmptyState();
             return;
@@ -183,6 +205,8 @@
                 // so focus can pass into the newly shown cards.
                 gameAdapter.setAutoFocusEnabled(layMain.isFocused());
                 dateAdapter.setItems(dateList);
+                // The strip has new items, so the next focused card must select its date again.
+                selectedDate = null;
                 // The page title and the mapped link are stored on the module before it reaches
                 // the game adapter, which receives it through setScheduleData.
                 module.setCurl(getPageTitle());
@@ -194,14 +218,6 @@
                 // The placeholder stays visible on top of the content for 300 ms. Then it is
                 // hidden and the main layout stops taking focus, so focus no longer rests on the
                 // placeholder.
-                hideEmptyRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        layMain.setFocusable(false);
-                        layMain.setFocusableInTouchMode(false);
-                        layEmpty.setVisibility(View.GONE);
-                    }
-                };
                 layEmpty.postDelayed(hideEmptyRunnable, 300);
             }
         } else {
@@ -249,13 +265,38 @@
                 return;
             GameItem gameItem = gameList.get(position);
             String dateStr = gameItem.getFormatDate();
+            if (dateStr != null && dateStr.equals(selectedDate)) {
+                // The strip already shows this date, so the reset left by the previous card is
+                // dropped and the strip stays as it is.
+                rvDate.removeCallbacks(clearDateRunnable);
+                dateClearPending = false;
+                return;
+            }
+            flushDateClear();
             // selectByDate returns the index of the matching date, and the strip scrolls to it.
             int pos = dateAdapter.selectByDate(dateStr);
             rvDate.scrollToPosition(pos);
-        } else {
-            // When focus leaves a card, the selection is reset and the strip is not scrolled.
-            dateAdapter.selectByDate("");
-        }
+            selectedDate = dateStr;
+        } else if (!dateClearPending) {
+            // When focus leaves a card, the selection is reset and the strip is not scrolled. The
+            // reset is posted because the next card, often of the same date, gains focus right
+            // after this call.
+            dateClearPending = true;
+            rvDate.post(clearDateRunnable);
+        }
+    }
+
+    /**
+     * Resets the strip's selection now if a reset is pending, and does nothing otherwise.
+     */
+    private void flushDateClear() {
+        if (!dateClearPending) {
+            return;
+        }
+        rvDate.removeCallbacks(clearDateRunnable);
+        dateClearPending = false;
+        selectedDate = null;
+        dateAdapter.selectByDate("");
     }
 
     /**
